Every push becomes a notification in one general channel at default importance. A device alert ("宅內設備，發生告警…") is treated the same as a routine parking-space update or an announcement. A user who finds parking updates noisy can only silence the whole channel, and that silences the home alerts too. Meanwhile, urgent alerts never pop up over other apps.

Alerts should arrive through their own high-importance channel and parking updates through their own low-importance one. Each can then be tuned separately in system settings. Announcements, messages and anything unrecognised should stay where they are today.

Today, onMessageReceived reads the channel ID from the string resource into default_notification_channel_id. It hands that ID to the Notification.Builder constructor and again to setChannelId. Just before notify, it creates a single NotificationChannel under that ID, named "ehome notification", with NotificationManager.IMPORTANCE_DEFAULT. Whatever the parsing decided about the message kind, whether handle is "alert", "Ann", "Mes", "Car", "other" or empty, the notification lands in that one channel. The kind only chooses which activity the tap opens.

That is the cause of the problem. Since Android 8 the channel, not the notification, decides importance, sound and heads-up behaviour. The channel is also the only thing a user can mute or tune in system settings. A device alert and a parking entry are, to the system, the same sort of thing, and the user has no way to treat them differently.

The fix is to let the kind choose the channel as well as the target screen. The handle is already settled before the notification is built, so the choice fits right after the content is logged. I give it a small private mapping method, channelFor. It takes handle and the default ID and returns a channel ID. "alert" maps to a device-alert channel and "Car" to a parking channel. Every other value, including "Ann", "Mes", "other" and the empty string, falls to the default ID from resources. The builder constructor and setChannelId then both take the chosen ID, so the two stay in step as they do today.

Why only three channels, and not one per kind? "Ann" and "Mes" are both unread-item notices ("您有一則未讀訊息" and "您有一則未讀留言"). They belong at the same level, and keeping them on the existing channel means users who already tuned that channel keep their settings for them. "other" is a payload that failed to parse and is shown raw. It has no better home than the general channel. Alerts and parking updates are the two cases that clearly differ in urgency, one up and one down.

I considered a second approach: keep one channel and raise urgency per notification with priority or category. Since Android 8, priority on the builder is ignored in favour of the channel's importance. So that would not change what the user sees, and it still gives no separate switch in settings. Separate channels are the only way to get both effects.

Another option is to change the importance of the existing channel. Once a channel exists, its importance belongs to the user. Calling createNotificationChannel again with the same ID only updates the name and description, as the existing comment already notes for the name. New importance values can therefore only take effect under new IDs. That is why the alert and parking channels get fresh IDs as private static final constants in the class, ALERT_CHANNEL_ID and CAR_CHANNEL_ID. I keep them free of product names and out of the string resources, since this service is the only place that uses them.

I leave the creation of the general channel exactly as it is: same ID, same "ehome notification" name, same IMPORTANCE_DEFAULT. Its settings on devices that already have it are untouched. Next to it I call a new method, createKindChannels. It builds the alert channel with IMPORTANCE_HIGH and vibration enabled, and the parking channel with IMPORTANCE_LOW, each with a short description for the settings screen. It registers both with createNotificationChannels in one call, which needs java.util.ArrayList imported; List is already imported. Every channel is created before notify on every message. Whichever channel channelFor picked therefore exists when the notification is posted, even on the very first push after install or after the user cleared app data.

I also considered creating the channels once, for instance in onCreate of the service. That would work, but then the guarantee that the channel exists at notify time would depend on lifecycle order. The present code already re-creates its channel right before notify, and the call is cheap and idempotent, so I follow the same pattern for the new channels.

Take an alert payload such as {"func":"alert","data":{"tag_id":"t1","alert_msg":"Door open"}}. The present code sets handle "alert" and body "宅內設備，發生告警，告警內容為：Door open", and posts it to the resource channel at default importance. With the change, handle and body are the same, the tap still opens MainActivity with no ConfigData writes and no extras, but the channel is the new high-importance alert channel. The notification can now show as a heads-up.

Now a parking payload: {"key":"Car","ID":"B12","content":"進場","time":"10:00"}. Today it gives handle "Car", ID "B12", body "車位B12進場，時間10:00", and the default channel. Afterwards, the body, the ConfigData writes, the InfoServiceMainActivity target and the MSG_KEY and MSG_ID extras are all unchanged. Only the channel becomes the low-importance parking channel, which posts silently without a heads-up.

An "Ann" or "Mes" payload, a payload that throws and becomes "other", and a valid payload with an unknown key that leaves handle empty all still go to the default channel. For them nothing changes.

There is one subtle edge. An alert whose JSON fails to parse goes to the outer catch, where handle stays "". It is therefore routed to the general channel, not the alert channel. That is consistent with how it is already routed to LoginActivity instead of MainActivity. Because channelFor switches on handle, and handle is never null at that point (it starts as "" and is only assigned strings), the switch cannot throw. One change a user will notice: alerts and parking updates will no longer obey settings the user set on the general channel. That is the intent, and I state it in the comments so the behaviour is not mistaken for a regression.

Several comments become false and need mending. The class header describes a single system notification without channels. The note above default_notification_channel_id says the same ID goes to the builder and the channel created below. The comment above the channel creation speaks of one channel. I reword all three. I also add a log line with the chosen channel next to the existing content log, so the routing can be followed in logcat in the same way as the body.

A test should pin down the mapping. channelFor should return the alert ID for "alert", the parking ID for "Car", and the passed default for "Ann", "Mes", "other" and "". After one message has been handled, the manager should report the alert channel at IMPORTANCE_HIGH and the parking channel at IMPORTANCE_LOW. If the user lowers the importance of the general channel and another message arrives, that lowered importance should remain. Finally, a posted parking notification should carry the parking channel ID, and an announcement should still carry the resource ID.

@@ -4,7 +4,10 @@
  * from the message extras, sorts the JSON into an alert, an "Ann", "Mes" or "Car" item, or
  * "other", and builds the body text from its fields. It then asks isAppAlive whether MainActivity
  * is the base of a running task, picks the target activity, and passes the kind and ID both
- * through ConfigData and as intent extras. A notification payload is only logged.
+ * through ConfigData and as intent extras. The kind also picks the channel: alerts go to a
+ * high-importance channel, parking updates to a low-importance one, and everything else to the
+ * general channel from resources, so each can be tuned apart in system settings. A notification
+ * payload is only logged.
  */
 package com.belnorix;
 
@@ -27,12 +30,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private String TAG = "FirebaseMessaging";
     private String serviceString = NOTIFICATION_SERVICE;
     private String tickerString = "eHome pushed";
+    /**
+     * Device alerts get a channel of their own with high importance, so they can pop up and
+     * sound even when the user has quietened the general channel.
+     */
+    private static final String ALERT_CHANNEL_ID = "device_alert_channel";
+    /**
+     * Parking updates come often and matter little, so they go to a low-importance channel the
+     * user can silence without losing alerts, announcements or messages.
+     */
+    private static final String CAR_CHANNEL_ID = "parking_channel";
     /**
      * The service itself serves as the Context for system services, intents and PendingIntents.
      */
@@ -45,8 +59,8 @@
         String handle = "";
         String ID = "";
 
-        // The same channel ID goes to the builder and to the channel created below, so the
-        // notification lands in that channel.
+        // The general channel keeps the ID from resources. Announcements, messages and anything
+        // unrecognised land there; alerts and parking updates are sent to channels of their own.
         String default_notification_channel_id = getString(R.string.default_notification_channel_id);
 
         // Check if message contains a data payload.
@@ -121,6 +135,10 @@
             // code.
             long when = System.currentTimeMillis();
             Log.d(TAG, "Content:" + content);
+            // The kind picks the channel, so the importance the user sees follows the message kind.
+            // The same ID goes to the builder and to setChannelId below.
+            String channelId = channelFor(handle, default_notification_channel_id);
+            Log.d(TAG, "Channel:" + channelId);
 
             Intent intent;
             // With the app running, the kind picks the screen; without it, the tap always goes to
@@ -174,7 +192,7 @@
 
             // Auto-cancel removes the notification once it is tapped.
             Notification myNotication = new Notification.Builder(context
-                    , default_notification_channel_id)
+                    , channelId)
                     .setAutoCancel(true) //auto close
                     .setContentTitle(title) //main title
                     .setContentText(content) //body
@@ -182,15 +200,17 @@
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_mini))
                     .setTicker(tickerString)
                     .setContentIntent(pi)
-                    .setChannelId(default_notification_channel_id)
+                    .setChannelId(channelId)
                     .setWhen(when)
                     .build();
-            // Re-creating a channel with an existing ID only updates its name and keeps its
-            // importance and user settings. Creating it before notify ensures the channel exists
-            // when the notification is posted.
+            // Re-creating a channel with an existing ID only updates its name and description and
+            // keeps its importance and user settings. All channels are created before notify, so
+            // whichever one the kind picked exists when the notification is posted. The general
+            // channel keeps its old name and importance.
             NotificationChannel notificationChannl = new NotificationChannel(default_notification_channel_id
                     , "ehome notification", NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(notificationChannl);
+            createKindChannels(manager);
             // A fresh millisecond time cut to int gives each notification its own slot, so a new
             // one does not replace the last unless both fall in the same millisecond.
             int id = (int) System.currentTimeMillis();
@@ -228,6 +248,42 @@
     }
 
     /**
+     * Maps a message kind to its channel: "alert" to the device alert channel, "Car" to the
+     * parking channel, and every other kind, including "Ann", "Mes", "other" and an empty kind,
+     * to the general channel given as defaultChannelId.
+     */
+    private String channelFor(String handle, String defaultChannelId) {
+        switch (handle) {
+            case "alert":
+                return ALERT_CHANNEL_ID;
+            case "Car":
+                return CAR_CHANNEL_ID;
+            default:
+                return defaultChannelId;
+        }
+    }
+
+    /**
+     * Creates the device alert and parking channels in one call. Their importance only takes
+     * effect the first time; after that the user's settings for each channel are kept.
+     */
+    private void createKindChannels(NotificationManager manager) {
+        NotificationChannel alertChannel = new NotificationChannel(ALERT_CHANNEL_ID
+                , "Device alerts", NotificationManager.IMPORTANCE_HIGH);
+        alertChannel.setDescription("Alerts raised by devices in the home");
+        alertChannel.enableVibration(true);
+
+        NotificationChannel carChannel = new NotificationChannel(CAR_CHANNEL_ID
+                , "Parking updates", NotificationManager.IMPORTANCE_LOW);
+        carChannel.setDescription("Updates about parking spaces");
+
+        List<NotificationChannel> channels = new ArrayList<>();
+        channels.add(alertChannel);
+        channels.add(carChannel);
+        manager.createNotificationChannels(channels);
+    }
+
+    /**
      * The new token is only logged; nothing here sends or stores it.
      */
     @Override
